The search screen tests cover picking cities, but never what happens when a pick is taken back after something else has happened. Nothing checks that deselecting a city frees one of the five places, that coming back to the domestic group after 国外 still shows its grid and keeps the picks, or that in edit mode a deselected city loses its id as well as its name. An edit-mode submit with nothing chosen is also unchecked. These are the paths a user hits when revising a saved trip, so they should be covered.

The tests drive the search screen through `tap`, which clicks an attached row of a list by its visible text. To change groups they tap "国外" in the left-hand list, but nothing ever taps the other group to switch back. So every test that switches groups moves one way only: domestic picks first, then abroad picks, then submit. The first test's comment says switching groups "keeps earlier picks", but that is only shown for domestic picks made before leaving. Nothing shows that the domestic grid comes back, or that picks survive a round trip.

The cap test has the same kind of gap. `noCityOrSixthCityRefusedUntilRefreshClears` taps 上海, 杭州, 南京, 成都 and 丽江, sees 拉萨 refused with "最多选择5个标签", submits, and gets "上海,杭州,南京,成都,丽江". Then it goes straight to the refresh. It never shows that the refusal is a live count rather than a latch. If deselecting one of the five didn't free a place, a user who hit the limit could never swap a city without pulling to refresh, and the test would still pass.

Edit mode is thinner still. `editModeReturnsNamesAndIds` taps 杭州, switches to 国外, taps 首尔, and expects result code 1000 with "杭州,首尔" and "2,10". The ids travel in a second string that must stay in step with the names, and deselection is the easiest place for them to drift. The screen probably keeps names and ids in separate collections, so a deselect could drop the name and leave the id. No test would notice that today. There is also no check that an edit-mode submit with nothing chosen is refused. The empty-selection toast is covered only outside edit mode, once with the `isEditTourism` extra set to false and once without the extra and with the network off.

I want one helper, so I add `domestic`. It clicks the left-hand row that does not show "国外" and then idles, the same way `tap` does. I match on "not 国外" instead of a position or a guessed label. The only group name these tests rely on is 国外, and the left list is known to hold exactly two items, because `search` waits for that count. If no such row is attached, the helper fails with a message instead of clicking something arbitrary, matching `tap`'s own policy. I could add a second `tap` on a hard-coded domestic label, but that would invent a string the screen may not show. I could also call `getChildAt(0)` blindly, but that bakes in an ordering that is probably true and not guaranteed.

With the helper in place, the first test goes back to the domestic group after tapping 曼谷. It checks that the grid shows 华东 again and no longer shows 東南亚's counterpart 东南亚. The existing assertion that the extra is "成都,曼谷" then also proves that the round trip kept both picks in their original order. I change that test only by adding checks before the submit that already exists.

In the cap test, after the five-city submit, I tap 上海 to deselect it and tap 拉萨 again, then submit. Before this, the only fact the test pins down is the refusal. Afterwards it also pins down that the selection becomes "杭州,南京,成都,丽江,拉萨": 上海 is gone and 拉萨 is appended last, following the order-of-choice rule the first test documents. The refresh part that follows is unaffected. It taps 拉萨 on a reloaded grid and expects just "拉萨", which depends on the refresh clearing the selection, whatever was selected before.

For edit mode I add a test that taps 杭州, switches to 国外, taps 首尔, comes back with `domestic`, and taps 杭州 again. The expected result is code 1000, "首尔" as names and "10" as ids. The existing edit test gives "杭州,首尔" and "2,10" for the same first three taps, so the difference is exactly the deselected 杭州 and its id 2 disappearing from both strings. If the ids leaked, the second string would read "2,10" or "10,2" and the test would fail.

I add a second edit-mode test that submits with nothing tapped. It expects the "请至少选择一个城市" toast, a null result intent, no started activity, and an activity that is not finishing. I expect the screen to run its empty-selection check before branching on edit mode, since the non-edit path shows that toast. That still has to be confirmed when it runs. If it fails, it exposes a real gap: an edit caller could get back an empty city string.

Each new test signs in its own unused phone number, as the class header asks, so records from other tests don't interfere. Neither test needs store data, because the city lists come from the shared server. I also extend the header sentence that lists the helper roles to mention `domestic`, so the comment stays accurate. No existing assertion is loosened or removed. Every change adds a step or a check along the same theme of taking a choice back.

@@ -4,7 +4,8 @@
  * number so records from other tests don't get in the way. It then starts an activity, waits for
  * the network-filled lists and taps rows by their visible text. Finally it checks the toasts,
  * started intents, result codes or store fields that follow. search and results hold the
- * wait-for-load steps, while tap and pick stand in for a user choosing a row or a date.
+ * wait-for-load steps, while tap and pick stand in for a user choosing a row or a date, and
+ * domestic switches the left-hand list back from 国外.
  */
 package cn.sh.company.jianrenwang;
 
@@ -95,6 +96,19 @@
             }
         }
         fail("no row " + text);
+    }
+
+    /** Taps the left-hand group that is not 国外, bringing the domestic grid back. */
+    private static void domestic(SearchActivity a) {
+        RecyclerView left = list(a, R.id.recycler_view_left);
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (!shows(left.getChildAt(i), "国外")) {
+                left.getChildAt(i).performClick();
+                idleFor(0);
+                return;
+            }
+        }
+        fail("no domestic group");
     }
 
     @Test
@@ -113,6 +127,10 @@
         tap(list(a, R.id.recycler_view_left), "国外");
         assertTrue(shows(grid, "东南亚") && !shows(grid, "华东"));
         tap(grid, "曼谷");
+        // Going back to the domestic group restores its grid, and the round trip loses neither
+        // pick, as the joined extra below still shows.
+        domestic(a);
+        assertTrue(shows(grid, "华东") && !shows(grid, "东南亚"));
         click(a, R.id.submit);
         Intent next = next(a);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -139,6 +157,11 @@
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
         click(a, R.id.submit);
         assertEquals("上海,杭州,南京,成都,丽江", next(a).getStringExtra("selectCityStr"));
+        // Deselecting 上海 frees a place, so 拉萨 is accepted now and joins at the end.
+        tap(grid, "上海");
+        tap(grid, "拉萨");
+        click(a, R.id.submit);
+        assertEquals("杭州,南京,成都,丽江,拉萨", next(a).getStringExtra("selectCityStr"));
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         MainScreenTest.settle();
         // Waits for the reloaded grid before tapping, since tap only finds rows that are already
@@ -164,6 +187,36 @@
         assertEquals("杭州,首尔", shadowOf(a).getResultIntent().getStringExtra("selectCityStr"));
         assertEquals("2,10", shadowOf(a).getResultIntent().getStringExtra("selectCityIdStr"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editModeDeselectAcrossGroupsDropsNameAndId() {
+        signIn("13906010007");
+        SearchActivity a = search(true);
+        tap(list(a, R.id.recycler_view_right), "杭州");
+        tap(list(a, R.id.recycler_view_left), "国外");
+        tap(list(a, R.id.recycler_view_right), "首尔");
+        // Coming back to the domestic group and tapping 杭州 again deselects it, so both its name
+        // and its id 2 must leave the returned strings.
+        domestic(a);
+        tap(list(a, R.id.recycler_view_right), "杭州");
+        click(a, R.id.submit);
+        assertEquals(1000, shadowOf(a).getResultCode());
+        assertEquals("首尔", shadowOf(a).getResultIntent().getStringExtra("selectCityStr"));
+        assertEquals("10", shadowOf(a).getResultIntent().getStringExtra("selectCityIdStr"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editModeWithoutCityStaysOpen() {
+        signIn("13906010008");
+        SearchActivity a = search(true);
+        // An empty selection is refused in edit mode too: no result is set and the screen stays.
+        click(a, R.id.submit);
+        assertEquals("请至少选择一个城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
